The whichChoice field of a Switch shows only a bare number. A user cannot tell that -1, or an index with no matching child, means nothing is displayed. Typing "none" into the field is silently ignored. The editor should make an empty selection obvious and let the user clear the selection with a word. Callers should also be able to ask which child, if any, is actually shown.

Today getFieldValue renders index 2 as "" + _whichChoice, so the editor shows a plain integer. Two different situations look like ordinary values. The first is -1, which the class comment defines as "none". The second is an index that no child has, such as 5 on a Switch with two choices or a negative value other than -1. Both leave nothing on display, but the user has to compare the number with the count in the "choice" field by hand. On input, setField case 2 trims the token and calls Integer.parseInt. The word "none" throws NumberFormatException and is swallowed, so the value does not change and the user gets no feedback.

The range question belongs to the node, not the field editor. I am adding a public getShownChoice that returns _whichChoice when it lies between 0 and getNumberOfChildren() - 1, and -1 otherwise. getFieldValue uses it to label the case, and other code that needs the displayed child can call it. I am not clamping or rejecting out-of-range values in setWhichChoice. The reader calls setWhichChoice while it parses, probably before the children are attached, and write has to reproduce any stored value exactly. Clamping there would change saved files, so only the display and the editor input change.

With two children, the field reads as follows. A whichChoice of -1 shows "-1" today and will show "none". A value of 1 shows "1" both before and after. A value of 5 shows "5" today and will show "5 (no such choice)". A value of -3 shows "-3 (no such choice)", because getShownChoice treats every negative value as no selection.

On input, " NONE " is trimmed and matched case-insensitively, and sets -1. Before, it left the value untouched. Numeric tokens parse exactly as before. If the editor writes a labelled string such as "5 (no such choice)" back through setField, parseInt fails and the value stays at 5, so nothing is lost. I am updating the comment above case 2 so it mentions the keyword.

getWhichChoice, setWhichChoice and write are untouched, so the reader's parseSFInt path, the test that expects 1 after reading, and the written whichChoice line all behave as now. A test should cover several things. getShownChoice should return -1 for -1, for a negative value other than -1, and for an index equal to the child count, and should return the index when it is in range. getFieldValue(2) should give "none" for -1. setField(2, "None") should set -1, and setField(2, "x") should still leave the value unchanged.

@@ -67,10 +67,15 @@
             setName(token);
             break;
         // A token that is not an integer leaves whichChoice unchanged. Surrounding whitespace is
-        // trimmed first.
+        // trimmed first. The keyword none, in any case, sets whichChoice to -1.
         case 2:
+            String choice = token.trim();
+            if(choice.equalsIgnoreCase("none")) {
+                setWhichChoice(-1);
+                break;
+            }
             try {
-                setWhichChoice(Integer.parseInt(token.trim()));
+                setWhichChoice(Integer.parseInt(choice));
             } catch(NumberFormatException e) {
             }
             break;
@@ -121,10 +126,27 @@
             value = "MFNode [" + getNumberOfChildren() + "]";
             break;
         case 2:
-            value = "" + _whichChoice;
+            // -1 is shown as none. An index with no matching child is shown with a note, since
+            // it also leaves nothing on display.
+            if(_whichChoice == -1)
+                value = "none";
+            else if(getShownChoice() == -1)
+                value = _whichChoice + " (no such choice)";
+            else
+                value = "" + _whichChoice;
             break;
         }
 
         return value;
     }
+
+    /**
+     * getShownChoice: the index of the child that whichChoice selects, or -1 if it selects
+     * none, either because it is negative or because no child has that index.
+     */
+    public int getShownChoice() {
+        if(_whichChoice < 0 || _whichChoice >= getNumberOfChildren())
+            return -1;
+        return _whichChoice;
+    }
 }
